Joining a network from the Wi-Fi password dialog is awkward. When the dialog opens the user first has to tap the password field to bring up the keyboard. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything; the user has to reach for the OK button. For a dialog whose only job is entering one password, this is needless friction.

The dialog should open with the password field focused and the keyboard showing. Done or Enter should confirm exactly as OK does, including keeping the dialog open when the input is empty.

Today the constructor inflates the shared OK/Cancel layout, sets cancel-on-touch-outside and calls initUI. initUI looks up the password field etAlertName and attaches listeners only to the two buttons. All of the connect logic sits inside the OK button's anonymous click listener. It trims the text, returns if the result is empty, and otherwise dismisses the dialog, asks mWifiUtils.getSecurity for the cipher type, builds a configuration with createWifiInfo and passes it to addNetwork. Nothing is registered on the EditText itself and nothing asks for the soft keyboard, so the only way to confirm is to tap OK.

The cause is simply that the dialog reuses a generic name-entry layout and never adapts it to password entry. The field probably has no IME action configured and no editor-action listener, so Done (where the keyboard offers it) falls back to the platform default, which at most closes the keyboard. Hardware Enter is not handled at all.

The first thing I want is one place that holds the confirm behaviour, so the button and the keyboard cannot drift apart. I move the body of the OK listener unchanged into a private submitPassword method, and the OK click just calls it. Copying the same block into a second listener is the other option, but then a later fix to one path would silently skip the other. The moved code keeps its comments and the exact emptiness rule: trim first, then check the length, dismiss, then the three WifiUtils calls.

For the keyboard, I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. When the action id is Done it calls submitPassword and returns true. A hardware Enter arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. I confirm only on ACTION_DOWN but consume both down and up, so the key-up cannot trigger anything further after the dialog is gone. Any other action returns false and keeps the default handling. I deliberately do not call setSingleLine. It would swap the field's transformation method, and on a field configured for passwords that would unmask what is typed. If the shared layout field were multi-line the keyboard might still show a line break key, but since it is a name field it is probably single-line already.

For opening, I call etPwd.requestFocus() at the end of the field setup. In the constructor, after setCanceledOnTouchOutside, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up as soon as the dialog window gains focus. getWindow() is inherited from the dialog base class; CustomDialog probably extends Dialog, since the file already uses setContentView, dismiss and setCanceledOnTouchOutside the same way. After setContentView the window exists, so the call is safe at that point.

Edge cases follow the existing rules. Empty or whitespace-only input still does nothing and the dialog stays open. Because the editor listener returns true in that case, the keyboard also stays up, so the user can keep typing instead of hunting for the field again. A touch outside still cancels without touching Wi-Fi, and Cancel still just dismisses. The only caller constructs the dialog with a context and an SSID string. The constructor signature does not change, so that call compiles and behaves as before, apart from the keyboard now appearing.

Two examples. With "secret12" typed and Done pressed, the present code has no listener, so at best the keyboard hides and the dialog stays open waiting for OK. With the new lines the listener sees IME_ACTION_DONE and submitPassword trims to "secret12". The length is 8, not 0, so the dialog dismisses and getSecurity, createWifiInfo and addNetwork run with that SSID and password, the same as an OK tap. With "   " and Done, the new code trims to an empty string, returns without dismissing, and the listener still returns true, so nothing connects and the dialog remains, matching what OK does with the same input today.

Besides the constructor, the field setup and the new method, two other places change. The imports gain KeyEvent, WindowManager and EditorInfo. The header comment describes only OK as the trigger, so it has to mention that the field is focused with the keyboard open and that Done or Enter confirm too. The inline comments moved with the logic stay true, because the logic itself does not change.

A test should check that an IME_ACTION_DONE on the field with a non-empty password dismisses the dialog and reaches addNetwork exactly once. It should check that an Enter key-down followed by a key-up adds the network once, not twice. It should also check that Done with blank input leaves the dialog showing and adds nothing. A last check is that the password field holds focus right after the dialog is built.

@@ -1,17 +1,21 @@
 /*
  * Asks the user for the password of one Wi-Fi network and then adds that network. The SSID given
- * to the constructor is shown as the title. When OK is pressed with a non-empty password, the
- * dialog closes, asks WifiUtils for the network's security type, builds a configuration from the
- * SSID, password and type, and adds it. Cancel, or a touch outside the dialog, closes it without
- * touching Wi-Fi.
+ * to the constructor is shown as the title. The password field has focus and the soft keyboard
+ * opens with the dialog. When OK, or the keyboard's Done or Enter key, is pressed with a non-empty
+ * password, the dialog closes, asks WifiUtils for the network's security type, builds a
+ * configuration from the SSID, password and type, and adds it. Cancel, or a touch outside the
+ * dialog, closes it without touching Wi-Fi.
  */
 package com.meldelin.app.ivyplug;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 		// A touch outside cancels the dialog just as the Cancel button does, and no network is
 		// added.
 		setCanceledOnTouchOutside(true);
+		// The password is the only thing to enter, so the keyboard is raised with the dialog
+		// instead of waiting for a tap on the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		initUI(root);
 	}
@@ -49,27 +56,34 @@
 		tv.setText(mSSID);
 		
 		etPwd = (EditText) root.findViewById(R.id.etAlertName);
+		// The keyboard offers Done, which confirms just as OK does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives with no IME action; only its key-down confirms, and
+				// the key-up is consumed so it does nothing further.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etPwd.requestFocus();
 		
 		Button btnOk = (Button) root.findViewById(R.id.btnAlertOk);
 		btnOk.setText(R.string.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strPwd = etPwd.getText().toString().trim();
-				// Empty input does nothing and the dialog stays open. The length check runs after
-				// trim, so "   " is treated as empty input.
-				if(strPwd != null && strPwd.length() != 0){
-					strPwd = strPwd.trim();
-					// The dialog is dismissed before the Wi-Fi calls run, so it is already gone
-					// while the network is looked up and added.
-					dismiss();
-					// The security type is looked up by SSID, so the configuration built next
-					// matches how that network is secured.
-					WifiUtils.WifiCipherType type = mWifiUtils.getSecurity(mSSID);
-					WifiConfiguration wifiCon = mWifiUtils.createWifiInfo(mSSID, strPwd, type);
-					mWifiUtils.addNetwork(wifiCon);
-					
-				}
+				submitPassword();
 			}
 		});
 		
@@ -83,4 +97,24 @@
 		});
 	}
 	
+	/*
+	 * Shared by the OK button and the keyboard's Done and Enter keys, so both confirm the same way.
+	 */
+	private void submitPassword(){
+		String strPwd = etPwd.getText().toString().trim();
+		// Empty input does nothing and the dialog stays open. The length check runs after
+		// trim, so "   " is treated as empty input.
+		if(strPwd != null && strPwd.length() != 0){
+			strPwd = strPwd.trim();
+			// The dialog is dismissed before the Wi-Fi calls run, so it is already gone
+			// while the network is looked up and added.
+			dismiss();
+			// The security type is looked up by SSID, so the configuration built next
+			// matches how that network is secured.
+			WifiUtils.WifiCipherType type = mWifiUtils.getSecurity(mSSID);
+			WifiConfiguration wifiCon = mWifiUtils.createWifiInfo(mSSID, strPwd, type);
+			mWifiUtils.addNetwork(wifiCon);
+		}
+	}
+	
 }
